The coupon detail hands out the prize code and its two URLs exactly as the server sent them, padding included. The prize code is rendered as a barcode and shown as text, so a stray space or trailing newline ends up inside the encoded value and can make the barcode unscannable. A link made only of blanks counts as present, so the detail screen shows a register button that leads nowhere. The prize code, link URL and delivery agreement URL should come back without leading or trailing whitespace. A missing value should still read as null.

The class is a plain holder for one coupon's detail. Every getter returns its field untouched. For most fields that is harmless, because they are only put into text views. Three fields have more behind them. The prize code feeds a barcode. The link URL decides whether a button is shown. The delivery agreement URL is a second link that the screen keeps for later use.

Today getPrizeCode, getLinkUrl and getDeliveryAgreeUrl return whatever string is stored. The detail screen passes the prize code to showBarcode and to two text views. It hides the register button only when TextUtils.isEmpty(getLinkUrl()) is true, and otherwise stores the link as the button's tag. So the screen trusts these strings to carry no padding. Nothing enforces that: the values come from a server response, and the class never strips anything.

Take a link URL of a single space, " ". TextUtils.isEmpty(" ") is false, so today the button stays visible and its tag is " ". With trimming, getLinkUrl returns "", isEmpty is true, and the button is hidden as intended. Now take a prize code of "8801234567890\n". Today the newline goes into showBarcode and into the label, and the encoded value is no longer the plain code. With trimming, the barcode and label both get "8801234567890".

I want the normalisation in the getters, not the setters. The response wrapper has a setData that takes the whole object. The fields are probably filled by a JSON mapper that writes them directly and never calls the per-field setters. Trimming in setFields alone would then miss exactly the data that arrives from the server. Putting it in the getters covers both paths: values set by reflection and values set by hand. The setters stay as they are, so the stored value is still what was given. A small private static helper does the trimming, so the three getters stay one line each and behave the same way.

I also considered turning blank values into null. That changes what the callers receive more than needed. showBarcode may or may not tolerate null, and I do not want to find out through a crash. Trimming to "" keeps the result in the same family the callers already handle. An empty string is already a possible server value, and TextUtils.isEmpty treats it the same as null for the link check. A null field stays null, because the helper returns null for null input. Only the outer ends are stripped. A code the server formats with inner spaces, such as grouped digits, keeps them, because that grouping may be deliberate for the label.

The comments above linkUrl and prizeCode describe these fields as independent, unchecked strings. That stays true: there is still no URL validation and no cross-check against prizeNo. I will extend both comments to say the getters strip surrounding whitespace and why, so the next reader does not assume the raw value comes back. The other getters, including getCouponKind, which is compared against "CPT003" and "CPT004", and the date getters, are left alone. They are compared or displayed as they are, and changing them is outside this fix.

Callers compile unchanged, since no signature moves. What they see differs only when the server sends padding. In that case they now get the trimmed value, which is the point of the task. String.trim removes all characters at or below U+0020, so tabs, carriage returns and newlines are covered as well as spaces.

A test should build a MyCouponDetail through the setters and check the three getters. A prize code of "  123 456  " should read back as "123 456". A link URL of "   " should read back as "". A delivery agreement URL of "\thttp-like-value\n" should lose the tab and newline. Unset fields should still return null. It is also worth asserting that getNotice and getPrizeMsg still return padded input unchanged, so the normalisation stays limited to the three fields that need it.

@@ -24,13 +24,15 @@
     private FileInfo fileInfo;
     /**
      * linkUrl and deliveryAgreeUrl are independent strings; neither is checked to be a well-formed
-     * URL.
+     * URL. Their getters strip surrounding whitespace, so a value made only of blanks reads back as
+     * an empty string and is treated as no link.
      */
     private String linkUrl;
     private String notice;
     /**
      * prizeCode is a string and prizeNo is an int; the two are stored separately and never
-     * cross-checked.
+     * cross-checked. The getter strips surrounding whitespace, since the code is rendered as a
+     * barcode and any padding would become part of the encoded value.
      */
     private String prizeCode;
     private String prizeConfirmDt;
@@ -46,8 +48,11 @@
         return cretDt;
     }
 
+    /**
+     * @return the delivery agreement URL without surrounding whitespace, or null if none was set
+     */
     public String getDeliveryAgreeUrl() {
-        return deliveryAgreeUrl;
+        return trimmed(deliveryAgreeUrl);
     }
 
     public int getEventNo() {
@@ -62,16 +67,22 @@
         return fileInfo;
     }
 
+    /**
+     * @return the link URL without surrounding whitespace, or null if none was set
+     */
     public String getLinkUrl() {
-        return linkUrl;
+        return trimmed(linkUrl);
     }
 
     public String getNotice() {
         return notice;
     }
 
+    /**
+     * @return the prize code without surrounding whitespace, or null if none was set
+     */
     public String getPrizeCode() {
-        return prizeCode;
+        return trimmed(prizeCode);
     }
 
     public String getPrizeConfirmDt() {
@@ -142,4 +153,13 @@
         this.useYn = useYn;
     }
 
+    /**
+     * Strips leading and trailing whitespace from a value received from the server. Fields may be
+     * filled directly by deserialization, bypassing the setters, so the getters apply this rather
+     * than the setters.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
